SmartDns only ever asks its current resolver. If that resolver cannot answer, or every address it returns is dropped by the filter, the lookup fails at once, even when later resolvers in the list would have answered. Every client that wants failover has to build its own retry-and-switch logic around `switchToNextDns`.

I would like an opt-in Builder setting, `autoFallback(boolean)`. When it is on, a failed lookup goes on to the other resolvers in order, and the first one that answers becomes the current resolver. When it is off, behaviour stays exactly as it is today.

Today `lookup` takes these steps. It returns IP literals directly, then checks the cache, then sets `lookupStarted`. After that it reads `currentIndex` and calls `lookup` on that one `DnsProxy`. An `UnknownHostException` from that resolver propagates straight to OkHttp. If the resolver answers but `filterIgnored` drops every address, the method falls through and throws `UnknownHostException(hostname + " lookup end")`. In neither case is any other resolver consulted. The only way to move on is for someone to call `switchToNextDns` and then retry the request.

Some clients probably do this already with a switch interceptor. They read `getCurrentDnsIndex()`, call `switchToNextDns(host, nowDnsIndex)` on failure and clear the cache. Those interceptors depend on the current contract: lookup throws, and the interceptor decides. That is why this cannot become the new default. A client that counts on the exception to drive its own switching or domain logic would see different behaviour. So the new behaviour is opt-in through a Builder flag that defaults to false. It is copied into a final field on the instance, just as the other builder settings are fixed at construction.

I see two ways to get failover. One is to make `switchToNextDns` smarter. That still needs a caller to retry, and it gives no help to callers that wire a bare `SmartDns` into OkHttp, which some do, for example through `builder.dns(SmartDns.newBuilder().addDns(dns).build())`. The other is to walk the list inside `lookup` itself. I choose the second, because the answer then comes back within the same `Dns.lookup` call that OkHttp made, with no extra request round trip.

For the walk, I pull the per-resolver step into a small private helper. It takes an index, logs `TRY`, calls the resolver, logs the raw answer and returns the filtered list. The non-fallback path uses this helper as well, so its logging and its exception behaviour stay identical to today. A second helper does the fallback loop. It starts at the index read on entry and steps `(startIndex + step) % size` for `size` steps, so every resolver is tried exactly once, wrapping past the end of the list.

The loop treats two things as failure. The first is an `UnknownHostException` from the resolver, which it logs with `logger.w` and remembers as the last error. The second is a filtered result that is empty. The second case matters: if a resolver returns only addresses the `DnsFilter` rejects, that resolver is not useful for this host, and a later one may give clean addresses. Other exceptions, such as runtime errors, are not caught. They still propagate as they do now, and I do not want to hide programming errors behind failover.

When a resolver other than the starting one answers, I move `currentIndex` to it. Later lookups then start at the resolver that works, instead of paying the failure cost of the broken one every time. I do this with `compareAndSet(startIndex, index)`, the same discipline `switchToNextDns` uses. If another thread has already switched in the meantime, through its own fallback or an explicit `switchToNextDns`, I leave its choice alone and just return my answer. The result is cached under the hostname as before.

If every resolver fails, I throw the same message as today, `hostname + " lookup end"`. I attach the last `UnknownHostException` through `initCause` when there was one, so the root failure is still visible in logs. If every resolver answered but everything was filtered, there is no cause to attach, and the exception looks exactly as it does today.

Here is a concrete case. The list is ALI, TENCENT, SYSTEM, and the current index is 0. ALI throws `UnknownHostException` for `api.example`. Under the present lines, that exception reaches OkHttp and `getCurrentDnsIndex()` stays 0. With `autoFallback(true)`, the loop logs the failure, tries index 1 and gets, say, one address. Because 1 differs from the start index 0, the CAS from 0 to 1 succeeds. The address is cached and returned, and `getCurrentDnsIndex()` now reports 1. With the flag off, the output is the same as today: ALI's exception propagates and the index stays 0.

A second case shows the wrap. The current index is 2, so SYSTEM is first, and SYSTEM fails. The loop tries index 0 and then index 1. If index 0 answers, the index becomes 0. If all three fail, the caller gets `UnknownHostException("api.example lookup end")`, whose cause is the exception from index 1, the last one tried.

Several edge cases need checking. An empty list keeps the existing guard `size > 0 && startIndex < size`, which is false, so the method falls through to the same final throw. A single resolver with fallback on makes one attempt, which gives the same outcome as without fallback, except that a resolver's `UnknownHostException` comes back wrapped as the cause of the "lookup end" exception rather than directly. That is part of opting in. I read `currentIndex` once on entry and reuse that value. The old code read it twice, which could in theory pick up two different values under a concurrent switch.

The interaction with `switchToNextDns` stays sound. The fallback only moves the index by CAS. If an interceptor captured index 0, failed, and then calls `switchToNextDns(host, 0)` after the fallback has already moved the index to 1, its CAS fails, it logs "already switched" and returns true. That is the existing lost-race path and means "retry". `lookupStarted` is still set before any resolver is tried, so the first-lookup rule of `switchToNextDns` is unchanged.

Three other things have to change along with this. The file header says the resolver moves "only when a caller asks through switchToNextDns". That becomes false with the flag on, so I rewrite it to state the default and describe `autoFallback`. The comment inside `lookup` about errors propagating without a switch now applies only to the non-fallback branch, so I move it there and reword it. The constructor copies the flag and logs it next to the start index. The Builder gains the field, defaulting to false, and a setter placed alphabetically after `addTencentDOH`, with a javadoc in the same style as its neighbours.

Tests should check these points:
- With the flag off, a throwing current resolver still propagates the very same exception instance and leaves the index unchanged.
- With the flag on, a failure at index 0 and a success at index 1 return index 1's filtered addresses, cache them, and make `getCurrentDnsIndex()` report 1.
- A start at the last index wraps to 0.
- When every resolver fails, the result is an `UnknownHostException` with the "lookup end" message and the last error as its cause.
- A resolver whose addresses are all filtered is skipped.
- When the index is changed by another thread between entry and success, it is not overwritten.

@@ -1,6 +1,9 @@
 /*
  * Resolves hostnames through an ordered list of resolvers. It uses one current resolver at a time
- * and moves to the next only when a caller asks through switchToNextDns. The Builder collects
+ * and, by default, moves to the next only when a caller asks through switchToNextDns. With
+ * autoFallback enabled on the Builder, a failed lookup also tries the remaining resolvers in
+ * order, wrapping around once, and the first one that answers becomes the current resolver.
+ * The Builder collects
  * sources as DoH URLs, Dns instances or ready DnsProxy objects, and the constructor turns each
  * into a DnsProxy that shares one logger and, for URLs, one HTTP client. lookup answers IP
  * literals directly, then tries the cache, then the current resolver; from that resolver's answer
@@ -53,6 +56,12 @@
     private DnsFilter filter;
 
     private Logger logger;
+
+    /**
+     * When true, lookup tries the other resolvers after the current one fails or gives only
+     * filtered addresses. Fixed after construction; false keeps the caller-driven switching.
+     */
+    private final boolean autoFallback;
 
     /**
      * Set by the first lookup that gets past the IP and cache checks. Until then, switchToNextDns
@@ -130,6 +139,8 @@
         // skipped and startIndex 2 give 2 < 2, which is false, so the index starts at 0.
         currentIndex = new AtomicInteger(startIndex);
         logger.d("okhttp_.DnsSmart", "start index:" + startIndex);
+        autoFallback = builder.autoFallback;
+        logger.d("okhttp_.DnsSmart", "auto fallback:" + autoFallback);
     }
 
     private DnsProxy createProxy(OkHttpClient client, String url) {
@@ -245,14 +256,16 @@
         // Records that a real query happened, which lets later switchToNextDns calls move the
         // index.
         lookupStarted = true;
-        if (dnsList.size() > 0 && currentIndex.get() < dnsList.size()) {
-            final Dns dns = dnsList.get(currentIndex.get());
-            logger.i("okhttp_.DnsSmart", "TRY " + dns);
-            // UnknownHostException and other errors from the resolver propagate directly without
-            // any switch. The caller decides whether to call switchToNextDns.
-            final List<InetAddress> addresses = dns.lookup(hostname);
-            logger.i("okhttp_.DnsSmart", "lookup " + hostname + " " + addresses);
-            final List<InetAddress> filtered = filterIgnored(addresses);
+        final int size = dnsList.size();
+        final int startIndex = currentIndex.get();
+        if (size > 0 && startIndex < size) {
+            if (autoFallback) {
+                return lookupWithFallback(hostname, startIndex);
+            }
+            // Without autoFallback, UnknownHostException and other errors from the resolver
+            // propagate directly without any switch. The caller decides whether to call
+            // switchToNextDns.
+            final List<InetAddress> filtered = lookupWith(startIndex, hostname);
             if (filtered.size() > 0) {
                 cache.put(hostname, filtered);
                 return filtered;
@@ -261,6 +274,53 @@
 
         // Also reached when the resolver list is empty.
         throw new UnknownHostException(hostname + " lookup end");
+    }
+
+    /**
+     * Asks one resolver and returns its answer after filtering. Errors from the resolver propagate.
+     */
+    private List<InetAddress> lookupWith(int index, String hostname) throws UnknownHostException {
+        final Dns dns = dnsList.get(index);
+        logger.i("okhttp_.DnsSmart", "TRY " + dns);
+        final List<InetAddress> addresses = dns.lookup(hostname);
+        logger.i("okhttp_.DnsSmart", "lookup " + hostname + " " + addresses);
+        return filterIgnored(addresses);
+    }
+
+    /**
+     * Tries every resolver once, starting at startIndex and wrapping past the end. A resolver that
+     * throws UnknownHostException or gives only filtered addresses is skipped; other errors
+     * propagate. The first usable answer is cached, and its resolver becomes current unless another
+     * thread has changed the index meanwhile.
+     */
+    private List<InetAddress> lookupWithFallback(String hostname, int startIndex) throws UnknownHostException {
+        final int size = dnsList.size();
+        UnknownHostException lastError = null;
+        for (int step = 0; step < size; step++) {
+            final int index = (startIndex + step) % size;
+            final List<InetAddress> filtered;
+            try {
+                filtered = lookupWith(index, hostname);
+            } catch (UnknownHostException e) {
+                logger.w("okhttp_.DnsSmart", "FAIL " + dnsList.get(index) + " " + e.getMessage());
+                lastError = e;
+                continue;
+            }
+            if (filtered.isEmpty()) {
+                continue;
+            }
+            if (index != startIndex && currentIndex.compareAndSet(startIndex, index)) {
+                logger.d("okhttp_.DnsSmart", "fallback to " + index);
+            }
+            cache.put(hostname, filtered);
+            return filtered;
+        }
+
+        final UnknownHostException error = new UnknownHostException(hostname + " lookup end");
+        if (lastError != null) {
+            error.initCause(lastError);
+        }
+        throw error;
     }
 
     /**
@@ -362,6 +422,8 @@
         private int readTimeoutMs = 5_000;
         private int writeTimeoutMs = 5_000;
 
+        private boolean autoFallback = false;
+
         private Builder() {
 
         }
@@ -425,6 +487,18 @@
          */
         public Builder addTencentDOH() {
             return addDOH("https://doh.pub/dns-query");
+        }
+
+        /**
+         * 查询失败时自动按顺序尝试其他DNS
+         * 默认关闭，由调用方通过 switchToNextDns 切换
+         *
+         * @param enable true - 自动尝试 false - 仅使用当前DNS
+         * @return builder
+         */
+        public Builder autoFallback(boolean enable) {
+            this.autoFallback = enable;
+            return this;
         }
 
         /**
